On the sub-account edit screen, the modify button becomes available as soon as the account's details are filled in, even though the user has touched nothing. Tapping it can then submit an update that changes nothing. Once the details have loaded, the button should be available only when the form differs from the loaded account: a new password, or a different phone, nickname or country code. Undoing a change should disable it again. The existing completeness rules still apply. If nothing has loaded, or the account's country code is not one we recognise, behaviour stays as it is today.

The button state today comes from checkInputValid alone, fed by the password, confirm password, mobile and nickname fields. That check asks only whether the form is complete: mobile and nickname non-empty, and the two passwords either both empty or both filled. Loading the account fills mobile and nickname from the returned info, so for an ordinary account the form is complete the moment the data arrives. The button therefore lights up before the user has done anything, and it says nothing about whether there is anything to save.

Take an account with phone 13800000000, nickname Bob and code 86, which I assume is in the known list. After loading, both password fields are empty and the other two are filled, so checkInputValid gives true and updateModifyButton enables the button. With the new rule the same state has no password text, a matching phone, a matching nickname and a matching code, so the second condition is false and the button is disabled. Changing Bob to Bobby enables it, and typing Bob back disables it.

I keep checkInputValid as it is and add a separate question beside it, hasModification. Completeness and difference are two different things, and the first is a static function of its arguments while the second needs the loaded account. Combining them with a logical and inside the existing combineLatest means there is still one place that decides the state. The alternative is to leave the button alone and refuse an unchanged form on click, but that probably needs a new message to the user, whereas this screen already expresses readiness through the button.

The country code is the awkward part, because it is not one of the observed fields. If I compared it without observing it, picking another code would leave the button disabled until some text field happened to change. I add the text changes of internationalCodeText as a fifth source. The emitted text itself is ignored, since the loaded path shows the item's name while the popup path shows a plus sign and the number, so the same code may be displayed in two forms. The comparison uses the interCode number instead.

That makes the order of two statements matter. Both onItemSelected and the lookup loop set the text first and store interCode afterwards. setText notifies watchers synchronously, so the stream would evaluate against the old number. With a loaded code of 86 and a pick of 852, the check would still see 86 and leave the button disabled, and picking 86 again would then see 852 and enable it. Storing the number before setting the text fixes this in both places without altering what is displayed or stored.

For the baseline I keep the loaded BizAcctInfo object and compare against its phone and name, rather than copying strings out of the widgets. It has to be in place before the last field is filled. I therefore assign it just before mobileEdit is set. The nickname is set after that, and setText notifies its watchers even when the text is the same, so the final evaluation sees the complete baseline and no explicit refresh is needed.

The code needs its own baseline because the account may hold something the screen cannot represent. A number missing from phoneInterCodes matches nothing in the loop, and a non-numeric or null value lands in the catch, which shows the raw string. In both cases interCode keeps whatever it held before, and the header says the inter code is sent on submit. So an untouched form really would send a different code. I leave loadedInterCode null there and treat that as a difference. Using interCode itself as the baseline would be worse: a user who deliberately picks the code it already holds would find the button disabled.

Before any info arrives, or if loading fails and the screen stays open, loadedInfo is null and hasModification returns true. The button then follows the completeness rule alone, exactly as now. I also clear loadedInterCode at the start of each successful load, so a code matched in an earlier load cannot linger if the next one brings an unrecognised value.

For passwords, any text in the password field counts as a difference. One filled password field still fails checkInputValid, so looking at only the first field is enough: whenever the form is complete, both are empty or both are filled. Phone and nickname are compared exactly as typed, so a trailing space counts as a change. I accept that, since the raw text is what the stream delivers and the cost is only an enabled button.

Tests should pin the button state after loading a recognised account, then after changing and restoring each of phone, nickname and code separately. The code case matters most, because it catches the ordering mistake. Further cases are two filled passwords on an otherwise untouched form, an account with an unlisted code and one with a non-numeric code, both of which leave the button enabled, and a complete form with nothing loaded. An emptied nickname should still disable the button even though it differs from the account.

@@ -2,8 +2,9 @@
  * Edits an existing sub-account. The fragment reads an account key from the host intent, asks the
  * presenter for the account's info, and fills the login, inter code, phone and nickname fields
  * from the result. The password fields may be left both empty or both filled. A combined text
- * watcher enables the modify button only in those cases, and only when phone and nickname are
- * non-empty. On click the input is validated again before the presenter sends the nickname,
+ * watcher enables the modify button only in those cases, only when phone and nickname are
+ * non-empty, and, once the info is loaded, only when submitting would change the account.
+ * On click the input is validated again before the presenter sends the nickname,
  * confirm password, inter code and phone. Results come back through SubAccountModifyListener
  * callbacks, which first offer each outcome to the CallbackManager's modify-sub-account callback
  * and fall back to toasts or finishing the activity.
@@ -71,6 +72,16 @@
      */
     private int interCode;
     /**
+     * Account info the form was last filled from, or null while nothing has been loaded. The
+     * modify button compares the form with it.
+     */
+    private SubAccountInfo.BizAcctInfo loadedInfo;
+    /**
+     * The loaded account's calling code, or null when it is missing, not a number or not in the
+     * known list. In those cases interCode does not hold the account's own code.
+     */
+    private Integer loadedInterCode;
+    /**
      * Read from the host intent in onViewCreated and used for both the info query and the modify
      * request.
      */
@@ -152,7 +163,12 @@
                 RxTextView.textChanges(confirmPasswordEdit),
                 RxTextView.textChanges(mobileEdit),
                 RxTextView.textChanges(nicknameEdit),
-                (password, confirmPassword, mobile, nickname) -> checkInputValid(password, confirmPassword, mobile, nickname)
+                // Only triggers a new check; the comparison itself uses interCode, because the
+                // same code can be displayed in more than one form.
+                RxTextView.textChanges(internationalCodeText),
+                (password, confirmPassword, mobile, nickname, interCodeText) ->
+                        checkInputValid(password, confirmPassword, mobile, nickname)
+                                && hasModification(password, mobile, nickname)
         ).subscribe(this::updateModifyButton);
     }
 
@@ -167,6 +183,21 @@
         );
     }
 
+    /**
+     * Whether submitting the form would change the loaded account. Without loaded info there is
+     * nothing to compare with, so the answer is true. An unrecognised account code also gives
+     * true, because the submitted interCode then differs from it.
+     */
+    private boolean hasModification(CharSequence password, CharSequence mobile, CharSequence nickname) {
+        if (loadedInfo == null || loadedInterCode == null) {
+            return true;
+        }
+        return !TextUtils.isEmpty(password)
+                || interCode != loadedInterCode
+                || !TextUtils.equals(mobile, loadedInfo.getPhone())
+                || !TextUtils.equals(nickname, loadedInfo.getName());
+    }
+
     private void updateModifyButton(Boolean enabled) {
         EpassportLogger.log("enable", "is enable:" + enabled);
         modifyButton.setEnabled(enabled);
@@ -232,8 +263,9 @@
                 if (item == null || item.getData() == null) {
                     return;
                 }
+                // Stored before the text is set, since the text change re-checks the button.
+                interCode = item.getData();
                 internationalCodeText.setText(String.format(Locale.getDefault(), "+%d", item.getData()));
-                interCode = item.getData();
 
             }
 
@@ -293,6 +325,7 @@
     public void onSubAccountInfoLoaded(SubAccountInfo info) {
         SubAccountInfo.BizAcctInfo accountInfo = info.getBizAcctInfoTO();
         loginEdit.setText(accountInfo.getLogin());
+        loadedInterCode = null;
 
         try {
             // Looks up the parsed code in the known list; on a match the item's name is shown and
@@ -302,14 +335,18 @@
             int code = Integer.valueOf(accountInfo.getInterCode());
             for (PopupListAdapter.Item<Integer> item : PhoneInterCodes.phoneInterCodes) {
                 if (item.getData() == code) {
+                    interCode = code;
+                    loadedInterCode = code;
                     internationalCodeText.setText(item.getName());
-                    interCode = code;
                     break;
                 }
             }
         } catch (Exception e) {
             internationalCodeText.setText(accountInfo.getInterCode());
         }
+        // Set before the remaining fields are filled, so that their text changes check the button
+        // against the new info.
+        loadedInfo = accountInfo;
         mobileEdit.setText(accountInfo.getPhone());
         nicknameEdit.setText(accountInfo.getName());
     }
